The year-end report form has four clear buttons, one each for achievement, challenge, experience and prospect. Each carries its own copy of the same routine: ignore a blank section, ask for confirmation, then empty the text. Only the field differs, so any change to the prompt or the blank check has to be made four times, and a missed or mismatched copy would go unnoticed. Keep that behaviour in one place that all four buttons share. Users should notice nothing: same prompt, same button labels, same conditions for clearing, and each button still affects only its own section.

The four clear branches of onViewClicked are the same routine written out four times. Each one reads its section, trims the text, returns if nothing is left, and otherwise calls Utils.showTip with the prompt 是否要清空文本？, the labels 取消 and 清空, and an anonymous ItemsClickListener that sets the text to empty when the reported tag is 1. The only thing that varies from branch to branch is the field: mAchievementEt, mChallengeEt, mExperienceEt or mProspectEt.

The repetition has a real cost, because the field name appears twice in every branch. It is read once for the blank check and written once inside the listener. Someone who copies a branch and changes only the first mention ends up with a button that checks one section and wipes another, and the compiler has no objection, since all four fields have the same type. Changing the prompt wording is a smaller version of the same problem: it needs four matching changes. The comment that explains the rule also sits only in the achievement branch, so a reader who lands in the prospect branch has to scroll up to find it.

What I want is one private method that takes the field and does the whole job, with each case reduced to naming its own field. I call it confirmClear. The parameter is used for both the blank check and the clearing, so the two can no longer point at different sections. The explanatory comment moves into that method, where it describes the code right beneath it instead of speaking for three other branches from inside the first.

I considered merging the four case labels and looking up the field from the view id. That would remain a four-way mapping, only in a second switch or a lookup table, and it would hide the plain link between a button and its section. Keeping one case per button with a single call is shorter and easier to check by eye. The Chinese comments on the case labels also stay useful that way, because each still describes exactly one branch.

Sharing only the listener, while leaving the blank check in each branch, is another option. I decide against it because the field would still be named twice per branch, once in the check and once when building the listener, and that is precisely the mismatch I want to rule out. The check and the dialog belong together: the check exists only to decide whether the dialog is worth showing.

For the parameter type I use ChineseNumberEditText, which is what the present branches already call getText and setText on. A wider type such as EditText would probably work as well, but it depends on how that widget is declared, and nothing here needs the extra generality. The parameter is marked final so that the anonymous listener can capture it whatever language level the project builds with.

Take the challenge section holding the text "预算不足" as an example. Under the present lines the trimmed value is not empty, so the dialog appears; if the listener receives tag 1, mChallengeEt is set to the empty string, and any other tag leaves "预算不足" in place. Under the new lines the challenge case calls confirmClear(mChallengeEt), the same trimmed comparison lets it through, showTip receives the same three strings and the same activity, and tag 1 empties that same field. The other three sections are never touched on that path.

Now take a prospect section holding three spaces. Today the trim yields an empty string, the branch returns, no dialog opens and the three spaces remain in the field. The shared method makes the same comparison and returns at the same point, so the spaces remain there too. One could argue that a clear button ought to wipe stray whitespace, but that would be a change in behaviour and has no place in a tidy-up, so I leave the rule alone and keep the comment that states it.

The early return deserves a second look, since it changes meaning slightly once it moves. In the present code it leaves onViewClicked altogether; in the shared method it leaves only that method, and control comes back to the case. Each case follows the call with a break, which ends the switch. The last branch shows that nothing but closing braces comes after it, so a blank section still ends the click with no further effect. I have to make sure every case keeps its break, because without one a click on the challenge button would run on into the experience branch.

There is one small difference in timing. The present listeners look up the activity's field when the dialog answers, while the shared version holds on to the widget handed over at the click. As long as the screen is alive these are the same object, since the bound views are probably assigned once when the screen is set up. If the bindings were ever released while the dialog was still open, the captured widget would still be a valid reference, so the new form is no worse in that case.

Nothing outside the class needs to follow. The generated binding class calls onViewClicked on its target with the clicked view, and that method keeps its name, its parameter and the same case labels. The new method is private, and no import is needed because every type it uses is already used here. The class header describes the clear buttons only in passing, so I extend that sentence to say where the confirmation happens, which gives the next reader the right place to look.

A test worth having would pin the pairing and the conditions for each of the four buttons. With text in all four sections, clicking one clear button and answering with tag 1 should empty that section and leave the other three as they were, while any other tag should leave all four unchanged. With a section that is empty or holds only spaces, the click should open no dialog and leave the content alone. Running the same cases over all four buttons matters most, because the remaining risk is a case that passes the wrong field.

@@ -2,7 +2,8 @@
  * Builds a year-end report form where the user enters a job title and four free-text sections,
  * then passes them to PPTOutlineStreamActivity. initView styles the bar and wires each section's
  * ChineseNumberEditText callback to its counter label. onViewClicked, bound through the generated
- * binding class, handles the create button and the four clear buttons. Creating checks the
+ * binding class, handles the create button and the four clear buttons; each clear button hands its
+ * section to confirmClear, which asks before emptying it. Creating checks the
  * required fields, then login, then calls Utils.writeRequestHelp, and only its success callback
  * runs startOutline, which reads the fields again and opens the outline screen.
  */
@@ -154,62 +155,39 @@
                 });
                 break;
             case R.id.m_achievement_clean://过去一年主要成就文本清理
-                // Each clear button does nothing when its field is empty or whitespace only, so no
-                // dialog appears; otherwise it asks for confirmation and clears the field only
-                // when the dialog reports tag 1.
-                if (mAchievementEt.getText().toString().trim().equals("")) {
-                    return;
-                }
-                Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int tag) {
-                        if (tag == 1) {
-                            mAchievementEt.setText("");
-                        }
-                    }
-                });
+                confirmClear(mAchievementEt);
                 break;
             case R.id.m_challenge_clean://过去一年遭遇挑战文本清理
-                if (mChallengeEt.getText().toString().trim().equals("")) {
-                    return;
-                }
-                Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int tag) {
-                        if (tag == 1) {
-                            mChallengeEt.setText("");
-                        }
-                    }
-                });
+                confirmClear(mChallengeEt);
                 break;
             case R.id.m_experience_clean://心得体会文本清理
-                if (mExperienceEt.getText().toString().trim().equals("")) {
-                    return;
-                }
-                Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int tag) {
-                        if (tag == 1) {
-                            mExperienceEt.setText("");
-                        }
-                    }
-                });
+                confirmClear(mExperienceEt);
                 break;
             case R.id.m_prospect_clean://工作展望文本清理
-                if (mProspectEt.getText().toString().trim().equals("")) {
-                    return;
-                }
-                Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
-                    @Override
-                    public void onItemsClick(int tag) {
-                        if (tag == 1) {
-                            mProspectEt.setText("");
-                        }
-                    }
-                });
+                confirmClear(mProspectEt);
                 break;
 
         }
+    }
+
+    /**
+     * 确认后清空文本
+     */
+    private void confirmClear(final ChineseNumberEditText sectionEt) {
+        // Does nothing when the field is empty or whitespace only, so no dialog appears;
+        // otherwise it asks for confirmation and clears the field only when the dialog reports
+        // tag 1.
+        if (sectionEt.getText().toString().trim().equals("")) {
+            return;
+        }
+        Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
+            @Override
+            public void onItemsClick(int tag) {
+                if (tag == 1) {
+                    sectionEt.setText("");
+                }
+            }
+        });
     }
 
     /**
